The technical inspection report (levelsPropReport) always runs and returns every level of the work. It issues one query per level, even when the user only wants one or two levels. Callers should be able to pass an optional comma-separated list of level codes and get back only those levels. Leaving it out should keep today's full report.

Today levelsPropReport loads every level with levelRepo.findByWorkId(workId) and runs levels.forEach over the whole list. Each level rebuilds and executes its own native SQL query and adds one map of name and data to fList. A caller interested only in, say, level B still pays for a query per level and has to pick the right entry out of the response. The only way to narrow the report today is by subject, area and time. Nothing narrows it by level, although the level is the report's main axis.

I want a new optional request parameter, levelCodes, holding comma-separated codes. After the levels are loaded, and before the loop, I filter the list to the levels whose code is in that set. Filtering the loaded Level list keeps the SQL untouched. Each level's query is unchanged, and skipped levels simply never run a query. I could reject unknown codes with an error instead, but the other filters in this controller silently match nothing. So unknown codes are ignored, and a list with no matches yields an empty result.

I split the parameter with StringUtils.split from commons-lang, which is already imported. It drops empty tokens, and I also trim each token and skip blank ones, so "B, D" and "B,,D" behave the same. The comparison uses String.valueOf(l.getCode()), since the code is probably a String but is only ever used here through concatenation and map values. The filtered stream keeps the repository's order, not the order the caller typed. A blank or missing parameter leaves levels as loaded, so existing callers see no difference. The list variable is reassigned, but it is only the receiver of forEach, not captured by the lambda. The new local list of codes is captured and is assigned once. The comment describing fList's entries has to mention the selection, and the method's javadoc gets the new parameter.

Take a work with levels A, B, C, D. With no levelCodes, the response has four entries (A, B, C, D) and four queries run, exactly as now. With levelCodes "D, B", the response has two entries, B then D, and two queries run. With "X", the response is an empty list and no query runs. A test should pin these three cases and the blank-string case.

@@ -56,17 +56,30 @@
 	 * 
 	 * @param workId
 	 * @param subject
+	 * @param levelCodes
 	 * @return
 	 */
 	@SuppressWarnings("unchecked")
 	@RequestMapping(value = "levelsPropReport", method = RequestMethod.GET)
 	public Object levelsPropReport(@RequestParam Long workId, @RequestParam(required = false) Subject subject,
 			@RequestParam(required = false) String areaCode, @RequestParam(required = false) String startTime,
-			@RequestParam(required = false) String endTime) {
-		// One entry per level of the work, each a map of name (the level code) and data
-		// (per-marker rows).
+			@RequestParam(required = false) String endTime, @RequestParam(required = false) String levelCodes) {
+		// One entry per selected level of the work (every level when levelCodes is blank), each a
+		// map of name (the level code) and data (per-marker rows).
 		List fList = new ArrayList<>();
 		List<Level> levels = this.levelRepo.findByWorkId(workId);
+		// levelCodes is a comma-separated list such as "A,B"; codes the work does not have are
+		// ignored, and the work's own level order is kept.
+		if (StringUtils.isNotBlank(levelCodes)) {
+			List<String> codes = new ArrayList<>();
+			for (String code : StringUtils.split(levelCodes, ",")) {
+				if (StringUtils.isNotBlank(code)) {
+					codes.add(code.trim());
+				}
+			}
+			levels = levels.stream().filter(l -> codes.contains(String.valueOf(l.getCode())))
+					.collect(Collectors.toList());
+		}
 		levels.forEach(l -> {
 			// The SQL is rebuilt for each level because the level code is embedded in the
 			// SUM(IF(...)) expression.
